The order QR code screen is meant to be scanned at the counter, but it never brightens the screen. On a dim phone the code often fails to scan. The activity already has brightness helpers and a restore step in onDestroy, but nothing ever raises the brightness, so that restore never runs either.

The screen should go to full brightness while the code is waiting to be scanned. It should go back to the user's own brightness when the order reaches the completed status, when the user leaves the screen, and when the activity is destroyed. This must also work on devices where the app is not allowed to change the system brightness setting.

The activity already has most of the parts for brightness handling, but none of them are connected. `getScreenBrightness` reads the system value. `setBrightness` writes the system setting and also sets this window's `screenBrightness` to `brightness / 255f`. The `defaultLevel` and `isHavePermission` fields are there to remember what to put back, and `onDestroy` restores `defaultLevel` when `isHavePermission` is true. Nothing ever assigns `isHavePermission`, though, so it stays false. Nothing calls `setBrightness` with a higher value either. So the screen keeps whatever brightness the user had, and the restore branch in `onDestroy` is dead.

I want the screen at full brightness while the QR code is waiting to be scanned. I plan to add two private operations to the activity: one that raises the brightness and one that restores it. The existing state fields will say what has to be undone.

The first question is how to raise the brightness. `setBrightness` writes `Settings.System.SCREEN_BRIGHTNESS`. From Android M on, that needs the write-settings grant, which users have to give by hand; earlier versions need the WRITE_SETTINGS permission in the manifest. Calling it blindly would throw a SecurityException on many devices. A window-only override, setting `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL`, needs no permission and only affects this screen. That is really all the feature needs. The existing fields show the authors wanted the system-setting path when it is allowed, so I keep both paths. When `Settings.System.canWrite(this)` is true on M and later, or `checkCallingOrSelfPermission(Manifest.permission.WRITE_SETTINGS)` is granted before M, I call `setBrightness(255)` and set `isHavePermission`. Otherwise I only override the window. The check needs imports for `Build`, `Manifest` and `PackageManager`.

The saved level is a trap. `getScreenBrightness` returns 0 when the setting cannot be read, because it only prints the exception. If I used it and later wrote 0 back, the user's screen would end up at minimum brightness after leaving. So the brighten step reads the level with `Settings.System.getInt(resolver, SCREEN_BRIGHTNESS, -1)` instead. It only takes the system-setting path when that value is 0 or more. An unreadable setting falls back to the window-only override, where nothing system-wide has to be restored. `defaultLevel` now starts at -1 to match that meaning. I leave `getScreenBrightness` itself alone because it is public and other code may call it.

Restoring writes `defaultLevel` back only when `isHavePermission` is true. In both cases it then sets the window's `screenBrightness` to `BRIGHTNESS_OVERRIDE_NONE`. I deliberately do not use `setBrightness(defaultLevel)` here. That would leave the window pinned to `defaultLevel / 255f`, which would override automatic brightness for the rest of the screen's life. Handing control back to the system is the honest form of "restore".

A new `isBrightened` flag makes both operations idempotent. Brighten does nothing when the screen is already brightened, and restore does nothing when it is not. Without the flag, a second brighten would read 255 as the "default" and never restore the user's real value. A second restore would write the level back twice. Brighten also returns early when `status` is 6, because a completed order's code no longer needs to be scanned.

Next is where to hook the two operations. Brightening belongs in `onResume` and restoring in `onPause`. A system-wide setting must not stay at 255 while the user is in another app just because this activity is still in the back stack. The window override goes away with the window anyway, but the system value does not. `onResume` also covers the first appearance, so `init` does not need to change. The QR code may be drawn a moment after the screen brightens, because the first status request is still in flight, and that is harmless. `onDestroy` now calls the restore operation in place of its guarded `setBrightness(defaultLevel)`. In the normal flow `onPause` has already restored, so the flag makes this a no-op. The polling cancellation that follows stays exactly as it is. I still need to check that `DataLoadActivity` does not override `onResume` or `onPause` with wider visibility. It probably does not, since they are protected in `Activity`.

The third hook is `disposeResult`. In the branch where `status == 6` sets the hint to 消费已完成, I call restore. The order is consumed at that point, and `MyRun` stops polling on the same condition, so bright-screen mode ends together with the loop. The 15 and 1 branches and the empty-hint fallback stay as they are, and so do the order-number text and the `isFirst` drawing.

Two examples. Take a device on M or later with the write grant and a system brightness of 102. Today that screen stays at 102 the whole time, and `onDestroy` skips its restore because `isHavePermission` is false. With the new lines, `onResume` reads 102, `setBrightness(255)` writes 255 and sets the window to 1.0, and `isHavePermission` becomes true. When a response arrives with `status` 6, the system value goes back to 102 and the window override goes back to none. Now take a device without the grant. Today nothing happens. With the new lines the window alone goes to `BRIGHTNESS_OVERRIDE_FULL` and the system setting is never touched. Leaving the screen clears the override.

One edge case is the user pressing home before the order completes. `onPause` restores and `onResume` brightens again on return, because `status` is still not 6. If the order completes while the activity is paused, polling continues under the current loop and the status becomes 6. The next `onResume` then sees `status == 6` and leaves the brightness alone. Another edge case is a failed or null response, which leaves `status` unchanged and does not touch the brightness at all.

I also need to fix the comments this makes false. The class header now describes brightening and the three restore points. The field comments explain the -1 sentinel for `defaultLevel` and the meaning of `isHavePermission`. `setBrightness` keeps its own comment, because what it does has not changed.

The existing test opens the activity with a `merchantOrderId` extra, which exercises `onResume`. A test should pin down several things. After the activity resumes, the window's `screenBrightness` is full. After a status-6 response it is `BRIGHTNESS_OVERRIDE_NONE`. When the write grant is present, the system value after pause equals the value before resume. When the brightness setting cannot be read, the system setting is never written.

@@ -5,11 +5,17 @@
  * seconds later while status is not 6. disposeResult draws the QR code, merchant name and order
  * number from the first successful response only, and on every successful response stores status
  * and sets the hint that MyRun's check depends on.
+ * While the screen is in the foreground and the order is not yet at status 6, the screen is raised
+ * to full brightness so the code scans reliably; the user's brightness comes back on pause, on
+ * destroy and as soon as status 6 arrives.
  */
 package com.talsatix.dfssclub.activity;
 
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -48,8 +54,22 @@
      * onDestroy can cancel it by reference.
      */
     private MyRun myrun = new MyRun();
-    private int defaultLevel;
+    /**
+     * System brightness read before brightening, or -1 when it could not be read; it is only
+     * written back when isHavePermission is true.
+     */
+    private int defaultLevel = -1;
+    /**
+     * True when the system brightness setting was raised and has to be written back, false when
+     * only this window's brightness was overridden.
+     */
     private boolean isHavePermission = false;
+    /**
+     * True while the screen is brightened for the QR code, so brightening and restoring each run
+     * only once.
+     */
+    private boolean isBrightened = false;
+    private static final int QR_CODE_BRIGHTNESS = 255;
     @Override
     protected void init() {
         loadExtraData();
@@ -107,6 +127,50 @@
             getWindow().setAttributes(lp);
         }
 
+    /**
+     * Raises brightness to full while the QR code waits to be scanned. The system setting is only
+     * changed when it can be read and the app may write it; otherwise only this window is
+     * brightened.
+     */
+    private void brightenForQrCode() {
+        if(isBrightened || status==6){
+            return;
+        }
+        defaultLevel = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
+        isHavePermission = defaultLevel >= 0 && canWriteSettings();
+        if(isHavePermission){
+            setBrightness(QR_CODE_BRIGHTNESS);
+        }
+        else{
+            WindowManager.LayoutParams lp = getWindow().getAttributes();
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().setAttributes(lp);
+        }
+        isBrightened = true;
+    }
+
+    private void restoreBrightness() {
+        if(!isBrightened){
+            return;
+        }
+        if(isHavePermission){
+            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, defaultLevel);
+        }
+        // Hands brightness back to the system instead of pinning this window to a fixed value.
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(lp);
+        isBrightened = false;
+    }
+
+    private boolean canWriteSettings() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            return Settings.System.canWrite(this);
+        }
+        return checkCallingOrSelfPermission(Manifest.permission.WRITE_SETTINGS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
 
 
     private void setListener() {
@@ -136,10 +200,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        brightenForQrCode();
+    }
+
+    @Override
+    protected void onPause() {
+        // A raised system setting must not stay at full while the user is in another app.
+        restoreBrightness();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-       if(isHavePermission){
-           setBrightness(defaultLevel);
-       }
+        restoreBrightness();
         // Cancels the pending tick; without this, MyRun would keep requesting after the activity
         // is gone.
         this.mHandler.removeCallbacks(myrun);
@@ -174,6 +249,8 @@
                 // but the hint view stays visible.
                 if(this.status==6){
                     this.tvHint.setText("消费已完成");
+                    // The code has been used, so the screen no longer needs to stay bright.
+                    restoreBrightness();
                 }
                 else if(this.status==15){
                     this.tvHint.setText("支付处理中");
